An account whose legacy source is readable but lists no houses cannot be imported cleanly when older houses are still stored. The import leaves those houses in place and then fails with `house_count_mismatch`. Running it again with the same source and stored houses fails the same way.

A caller that knows the empty list is the account's true state should be able to ask for the stored houses to be cleared, so that the import can complete. This must be opt-in: existing calls behave as they do today, and a corrupt source never clears anything.

The job wipes the stored houses only when the source is not corrupt and `source.houseIds` is not empty. An empty list therefore gets the same treatment as a corrupt one, and both leave the stored houses untouched. The later check compares `storedHouseCount` with `source.houseIds.size`, so an empty source passes it only if nothing was stored beforehand. The comment above that check already admits this: older rows make an empty, non-corrupt source fail, because nothing was wiped.

Leaving the houses alone is a sensible default, since an empty list may only mean that the legacy data was not there to read. It may also mean that the account really has no houses. `importJob` cannot tell these two cases apart from `LegacySource` as it uses it here, where it looks only at `corrupt`, `houseIds` and `backend`. The caller may well know, but no parameter lets it say so. Unless the source or the stored rows change, each new attempt compares the same two numbers and fails again.

I want the caller to state how an empty list is to be read, so I am adding a trailing parameter, `emptySourcePolicy`, with the values `KEEP_STORED` and `CLEAR_STORED`. It defaults to `KEEP_STORED`, so an ordinary call that does not pass it compiles and gets the present result. A Boolean would also work, but a bare `true` at the end of six other arguments says little about a choice that deletes rows. The enum puts that choice in words at the call site, and its KDoc has room to say what each value leads to.

Two other ways are open in this code, and I reject both. Always wiping on an empty list would be shorter, but it would silently delete houses for callers that rely on the cautious behaviour today. Relaxing the count check for empty sources would let the import pass while the old houses stay stored, so the recorded state would no longer match the data. The comparison is right as it stands. What is missing is a permitted way to make the stored side agree with the source.

The wipe and the insert now need different conditions, so I split them. `listsHouses` is the old condition under a name, and it alone guards building and inserting rows. `clearsHouses` covers a readable empty list under `CLEAR_STORED`. Either one triggers `wipeAlertsHosts`, and the wipe still comes before any insert. The clearing case never reaches the code that builds rows, so I need not depend on how the repository handles an empty batch.

Take a readable source with no ids for an account that has two stored houses. At present the wipe is skipped, the count stays at 2, 2 differs from 0, and the import is `FAILED` with `house_count_mismatch`. With `KEEP_STORED` that remains so. With `CLEAR_STORED` the wipe runs, the count should be 0, the mismatch branch does not apply, and the job records `COMPLETED`. For a source with three ids both policies behave alike: `listsHouses` is true, the old houses are wiped, and three rows are built.

The corrupt case needs the most care, because a damaged list may well come through as an empty one. Both new conditions therefore require `!source.corrupt`, so `CLEAR_STORED` cannot wipe anything on the strength of unreadable data. Such a source still fails with `corrupt_house_list`. The header comment and the example above the count check both describe the old rule for empty sources, so they have to change with it.

Tests should pin the empty source with two stored houses under both policies, checking the stored rows as well as the resulting state. A corrupt source with an empty list under `CLEAR_STORED` should leave the stored rows alone and fail as corrupt. An empty source with nothing stored should complete under either policy. One case with a non-empty source should confirm that the policy makes no difference there.

@@ -1,14 +1,27 @@
 /*
  * Imports one account's legacy houses. It marks the import row IN_PROGRESS, inserting the row if
- * it is absent. Unless the source is corrupt or empty, it wipes the stored houses and inserts rows
- * built from the legacy ids. It then recounts and records COMPLETED or FAILED. Failure reasons go
- * to ctx.stateRef, and timestamps come from ctx.pendingView.
+ * it is absent. A corrupt source leaves the stored houses as they are. A source that lists houses
+ * replaces them with rows built from the legacy ids. A readable but empty source keeps or wipes
+ * them, as emptySourcePolicy says. The job then recounts and records COMPLETED or FAILED. Failure
+ * reasons go to ctx.stateRef, and timestamps come from ctx.pendingView.
  */
 package app.session2
 
 import api.connection.Route
 import app.session.state.SessionKey
 import app.ui.binding.HouseScreenHolder
+
+/** What an import does with the stored houses when a readable source lists no houses. */
+internal enum class EmptySourcePolicy {
+    /** Keep the stored houses. The import then fails as a mismatch if there are any. */
+    KEEP_STORED,
+
+    /**
+     * Take the empty list as the account's true state and wipe the stored houses. A corrupt source
+     * still wipes nothing.
+     */
+    CLEAR_STORED,
+}
 
 internal suspend fun importJob(
     importRepository: ImportRepository,
@@ -17,6 +30,7 @@
     source: LegacySource,
     importRunId: String?,
     key: SessionKey?,
+    emptySourcePolicy: EmptySourcePolicy = EmptySourcePolicy.KEEP_STORED,
 ): AccountImportOutcome {
     val backend = identity.backend
     val accountKey = identity.accountKey
@@ -37,10 +51,17 @@
         )
     }
 
-    // A corrupt or empty legacy house list leaves the stored houses untouched.
-    if (!source.corrupt && source.houseIds.isNotEmpty()) {
+    // A corrupt list does not tell which houses the account has, so it never wipes the stored ones.
+    val listsHouses = !source.corrupt && source.houseIds.isNotEmpty()
+    val clearsHouses = !source.corrupt && source.houseIds.isEmpty() &&
+        emptySourcePolicy == EmptySourcePolicy.CLEAR_STORED
+    if (listsHouses || clearsHouses) {
         // Clearing before insertAll makes the recount below reflect this source alone.
         importRepository.wipeAlertsHosts(backend, accountKey, environmentKey)
+    }
+
+    // An empty list has no rows to insert, whether or not the stored houses were wiped.
+    if (listsHouses) {
         val houseRows = source.houseIds.map { legacyHouseId ->
             val selectorIndex =
                 if (source.backend == Route.LOCAL) {
@@ -70,8 +91,9 @@
             ctx.stateRef = "corrupt_house_list"
             ImportState.FAILED
         }
-        // Example: three legacy ids but two stored rows fails as a mismatch; an empty, non-corrupt
-        // source fails here too if older stored rows remain, since nothing was wiped.
+        // Example: three legacy ids but two stored rows fails as a mismatch. Under KEEP_STORED an
+        // empty, non-corrupt source fails here too if older stored rows remain, since nothing was
+        // wiped. Under CLEAR_STORED those rows are gone by now, so both counts are 0.
         storedHouseCount != source.houseIds.size -> {
             ctx.stateRef = "house_count_mismatch"
             ImportState.FAILED
